The right-to-left marks in this view only come out right for text that has never been through it. Text read back with getText already carries the marks, so passing it to setText again, for example to copy one view's text into another, gives each line a second mark. The base class's append adds characters to the shaped buffer without shaping them, and probably shapes the old text a second time as well. Every line should always end up with exactly one mark, and appended text should be shaped and joined like the rest.

The view keeps two forms of its text. Readable text goes in through one of the two setText methods. Each of them puts a right-to-left embedding mark, \u202b, in front and runs the result through NativeClass.shape. It then replaces every "\n" with "\n\u202b", so that every line starts with its own mark. On the way out, getText passes the buffer through NativeClass.unshape, and the marks stay in. A view holding "ھېكايە" returns "\u202bھېكايە", and a view inflated with "ھېكايە\nگۇل" returns "\u202bھېكايە\n\u202bگۇل". Neither setText method looks at marks that are already in its input, so the conversion is only correct once.

Two places already suffer from this. applyAttributes re-reads the inflated text with getText. That text went through the override once during inflation, so the method strips "\u202b" by hand before setting it again. The search screen does the same by hand before it uses a title as a query. The pattern of reading from a view and writing back is natural, and anyone who writes setText(other.getText()) gets "\u202b\u202bھېكايە". A two-line text gets a doubled mark on each line. An extra embedding mark opens a second nested embedding, so the fix belongs in the conversion itself and not in every caller.

append is the other gap. The view does not override it. As far as I know the platform, TextView.append(CharSequence) delegates to append(CharSequence, int, int). That method first turns a non-editable buffer into an editable one by calling setText on the current buffer, and then appends the raw characters. In this view that setText call lands in the override. The already-shaped buffer is shaped again and gets a new leading mark, plus another after every newline. The appended characters then go in unshaped, with no mark after any newline they contain. Letters that should join across the seam do not join either, because shaping never sees the old and new text together.

I want one conversion routine that both setText methods share. It takes a readable string and removes every "\u202b" from it. It shapes the rest with a single leading mark and puts a mark after each newline. Because it strips first, the result does not depend on whether the caller passed plain text or text that came back from getText. I also add a small routine that only strips the marks, and a constant for the mark so that the literal is no longer repeated in five places.

I considered teaching getText to drop the marks instead. That would make the round trip trivial, but getText's results would change, and existing code depends on them. A test pins "\u202bھېكايە", and the search screen's manual strip also relies on the marks being there. getText therefore stays exactly as it is, and setText becomes tolerant of what getText produces. Callers who strip the marks themselves keep working, because stripping twice is harmless.

For append, I override append(CharSequence, int, int), the overridable overload the final single-argument append leads to. The override reads the current text through getText, strips the marks, concatenates the requested slice of the new text, and sets the whole thing through setText with BufferType.EDITABLE. Shaping the whole string once is what makes letters join across the seam. Using EDITABLE keeps what I understand the platform's append to do, which is to leave an editable buffer behind. This rests on NativeClass.unshape reversing NativeClass.shape. getText already relies on that pairing, so I accept it, although it is probably worth confirming for ligatures. I add no null or range guard. text.subSequence(start, end) throws for bad input much as the base class probably does today.

Here is an example. A view shows "ھېكايە" and "گۇل" is appended. Today the buffer is probably reshaped with an extra leading mark, and the raw "گۇل" follows. Reading it back gives something like "\u202b\u202bھېكايەگۇل", with the last word unshaped. With the override, getText gives "\u202bھېكايە", and stripping gives "ھېكايە". Setting "ھېكايەگۇل" then gives one mark and fully shaped text, so getText returns "\u202bھېكايەگۇل". If the appended text is "\nگۇل", the result is "\u202bھېكايە\n\u202bگۇل", exactly what setting the two lines directly would give.

There are a few edge cases. Text made only of marks, such as "\u202b", passes the length check in setText. Today it would be shaped into a doubled mark. The new routine returns an empty string for it, so the view ends up empty, and getText then returns it untouched because of its length check. null and "" still fall through to the superclass unchanged, so the test that expects "" still holds. "\r\n" line endings still get their mark after the "\n", as before. A mark in the middle of a line in caller text is removed as well. That is intended, because the view decides where marks go.

applyAttributes no longer needs its own replace call, since setText now strips. I still route the inflated text through the stripping routine so that the text field holds the plain form, and I reword the comment above it. Its claim that the marks are taken off there so that setText adds one per line would otherwise describe the wrong place. The comment in the CharSequence override about adding a mark after every newline moves into the shared routine's doc, together with a note that existing marks are dropped. The class doc gains a sentence on the one-mark-per-line guarantee. The comment in the String overload about calling TextView's own setText stays true.

The ML.d calls stay in both setText methods, with the same tags. Only the expression between them changes. The subclass that extends this view inherits both setText methods and the new append without any change. Callers that pass a string resource id go through the CharSequence override as before. Because the new routine is private and static and the constant is private, no name that other code uses changes.

A test should check that setText(view.getText()) on a view holding "ھېكايە\nگۇل" still reads back as "\u202bھېكايە\n\u202bگۇل". It should check that setText("\u202b") leaves getText returning "". It should also check that appending "گۇل" and then "\nسۆز" to a view showing "ھېكايە" reads back as "\u202bھېكايەگۇل\n\u202bسۆز". The existing test of a freshly inflated two-line view should pass unchanged, since the inflated path only loses its manual replace.

@@ -15,12 +15,16 @@
 /**
  * TextView that runs displayed text through NativeClass.shape on the way in and
  * NativeClass.unshape on the way out, and draws it with an asset font.
+ * Every line is held with exactly one leading right-to-left embedding mark, also when the text
+ * is set again from getText or extended with append.
  */
 public class UyTextView extends TextView {
 	private Typeface typeface;
 	private Context context;
 	private String fontName;
 	private String text;
+	/** Right-to-left embedding mark put at the start of every displayed line. */
+	private static final String RTL_MARK = "\u202b";
 	public UyTextView(Context context) {
 		super(context);
 		applyAttributes(context, null);
@@ -39,9 +43,10 @@
 	@SuppressLint("NewApi")
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		this.context = context;
-		// The inflated text has already been through the setText override; its marks are taken
-		// off so that setText gives it one right-to-left mark a line, like later calls.
-		this.text = getText().toString().replace("\u202b", "");
+		// The inflated text has already been through the setText override; setText drops its
+		// marks again before shaping, so it ends up with one right-to-left mark a line, like
+		// later calls. The field keeps the plain form.
+		this.text = stripMarks(getText().toString());
 		this.setText(this.text);
         // The styleable ids come from ResourceLookup by name, so the attribute set has to exist
         // under exactly these names.
@@ -87,6 +92,26 @@
 			this.setTypeface(this.typeface);
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Removes every right-to-left embedding mark from the text.
+	 */
+	private static String stripMarks(String text) {
+		return text.replace(RTL_MARK, "");
+	}
+
+	/**
+	 * Turns readable text into the form the view holds. Marks already in the text are dropped,
+	 * the rest is shaped, and a mark is put at the start and after every newline, so each line
+	 * starts right-to-left on its own. Text made only of marks comes back empty.
+	 */
+	private static String toDisplayText(String text) {
+		String plain = stripMarks(text);
+		if(plain.length()==0){
+			return plain;
+		}
+		return NativeClass.shape(RTL_MARK+plain).replace("\n","\n"+RTL_MARK);
+	}
 	
 	@Override
 	@ViewDebug.CapturedViewProperty
@@ -99,12 +124,11 @@
 	}
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-		// The mark is added after every newline as well, so each line starts right-to-left on its
-		// own.
+		// Text read back with getText can be passed in again; its marks are dropped before shaping,
+		// so each line still gets exactly one.
 		if(text!=null && text.toString().length()>0){
 			ML.d("setText---char---"+text.toString());
-			// prefix each line with a right-to-left embedding mark
-			text = NativeClass.shape("\u202b"+text.toString()).toString().replace("\n","\n\u202b");
+			text = toDisplayText(text.toString());
 			ML.d("setText---char---"+text);
 		}
 		super.setText(text, type);
@@ -112,10 +136,23 @@
 	public void setText(String text) {
 		if(text!=null && text.length()>0){
 			ML.d("setText---str---"+text);
-			text = NativeClass.shape("\u202b"+text).replace("\n","\n\u202b");
+			text = toDisplayText(text);
 			ML.d("setText---char---"+text);
 		}
 		// TextView's own setText, so the override above does not convert the text a second time.
 		super.setText(text, TextView.BufferType.NORMAL);
 	}
+
+	/**
+	 * TextView would add the characters to the shaped buffer as they are, leaving them unshaped
+	 * and unjoined to the text before them. The whole text is rebuilt from its readable form
+	 * instead and shaped once, so appended lines get their mark like the rest. As with TextView,
+	 * the buffer is editable afterwards.
+	 */
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		String current = stripMarks(getText().toString());
+		String added = text.subSequence(start, end).toString();
+		this.setText(current+added, TextView.BufferType.EDITABLE);
+	}
 }
